The selection frame around a text gives no feedback when a finger lands on one of its corner handles. All four handles keep looking the same for the whole touch. With a small frame, whose handles sit close together, the user has to guess which corner was picked up.

While a finger holds a corner, that handle should stand out clearly from the others, and it should return to normal when the finger lifts. Touches away from the corners, or made while word or line editing hides the frame, should highlight nothing. The idle frame must look as it does today.

The frame is drawn from the bounding rect of the text model: a box, then four blue discs, then four white rings. All of the discs and rings use handleRadius and the same two paints. Nothing in that drawing depends on whether a finger is down, so a held corner and an idle corner come out identical.

The touch side explains why. onTouchDown, onTouchMove and onTouchUp each return true and do nothing else. The class therefore has no idea where the finger is, and draw has nothing to react to. The need is for a small piece of state that lives from touch down to touch up, plus a drawing rule that reads it.

A touch radius already exists for this sort of question. initPaints sets it to five times the 5 sp handle radius. With the figures in the comment there, a handle is 10 px in radius and its touch area is 50 px. I reuse that field for the hit test instead of inventing a second tolerance. A subclass that does the actual dragging can reach the same field and probably uses it too, so the highlight should agree with what gets dragged, though that has to be checked.

Take a frame from (100, 100) to (400, 200) and a finger at (420, 190). Today onTouchDown returns true and the next draw paints four blue discs of radius 10 with white rings. With the new lines, the squared distance to the bottom right corner is 20² + 10², which is 500. That is below 50², or 2500, while the top right corner is at 8500. The bottom right handle becomes active and is painted as a white disc of radius 15 with a blue ring, and the other three stay as they are.

Small frames are where picking the first corner within reach would go wrong. For a frame from (100, 100) to (160, 130) and a finger at (140, 120), the top left corner is at 2000, the top right at 800 and the bottom right at 500, all under 2500. Returning the first match would light up the top left, which is farther away than either of the others. So the search keeps the nearest corner, lowering its limit each time it finds a closer one. The comparison is strict, so an exact tie goes to the earlier corner in drawing order, and a touch exactly on the radius does not count.

A touch at (250, 150) in the larger frame is 25000 away in squared terms from every corner, so no handle becomes active and the frame is drawn as before. In the tiny frame, even a touch near the middle highlights a corner, because the touch area is wider than the frame. I accept that: it follows from the existing radius, and shrinking the radius for small frames would be a separate decision about dragging.

I name the corners with int constants in the order they are drawn today: top left, top right, bottom right, bottom left. Two small helpers map a corner to its x and y on the rect. The hit test and the drawing both go through them, so they cannot disagree about where a handle is. The alternative is to leave the eight written-out circle calls and add a condition to each, which would repeat the same choice eight times.

Drawing order needs care. Today every fill comes before every ring, and I keep that with two loops, so an idle frame issues the same circles with the same paints in the same sequence. The active handle is skipped in both loops and painted last, at one and a half times the normal radius. When handles overlap, the held one then sits on top instead of being half covered by its neighbour's ring.

For the look I swap the two existing colours: white inside, blue ring. It needs no new colour, and the size change helps where the photo behind is pale. The ring keeps the same stroke width as the normal one, half the handle radius.

The new state also has to reach the screen. A press without movement might not cause a redraw by itself, so the model asks the view it receives to invalidate, and only when the active handle actually changes. I assume that view is the one that draws the frame. The overlay view passes along the view from its own touch callback, so this is probably right. The event coordinates are likewise taken to be in the same space as the canvas, which needs checking if the overlay ever scales or shifts it before drawing.

A moving finger should not change which handle is marked. While a corner is dragged, the finger can drift away from it or pass near another one, and a highlight that jumped about would say the wrong thing. So onTouchMove keeps its behaviour and only gains a comment that states the rule. onTouchUp clears the state wherever the finger ends up. If a cancelled gesture is not passed on as a touch up, the highlight would remain until the next touch, and onTouchDown always evaluates afresh, so it cannot linger past that.

When word or line editing is active the handles are not drawn, so the hit test returns no handle in that case. It also returns none when there is no text model, which is probably possible after a failed load from JSON. Without that check a touch that today simply returns true would begin to throw. I leave the condition in draw itself alone.

Callers keep what they have. All three handlers still return true, and the linear subclass calls each of them through super, so it gets the highlight without changes of its own. The changed flag is deliberately untouched: the overlay view asks isChanged around its touch handling, and a mere highlight is not a change to the text. The active handle is a private field and plays no part in the JSON. The class comment says that touches change no state, which stops being true, so it has to be reworded.

A test should pin the nearest-corner choice with the small frame above, the miss in the middle of the larger one, and the strict edge at exactly the touch radius. It should also check with a recording canvas that an idle frame gives four fills followed by four rings at the normal radius, that a held handle comes last and larger, and that a touch up restores the idle drawing. One more case should press a corner while word editing is active and find nothing highlighted once editing ends.

@@ -2,8 +2,9 @@
  * Wraps an ExtendedTextModel and draws its selection frame: a white box on the bounding rect with
  * a blue, white-ringed handle at each corner, shown only while neither word nor line editing is
  * active. Paint sizes are derived from 5 sp at construction, and JSON nests the text model under
- * base_text_model in both directions. The touch handlers accept every event without changing any
- * state.
+ * base_text_model in both directions. The touch handlers accept every event; they only track which
+ * corner handle is held, and that handle is drawn larger and with its colours swapped until the
+ * finger lifts. The text model itself is not changed by them.
  */
 package com.altarel.photo.filter.editor.text.textmodel;
 
@@ -26,6 +27,14 @@
 
 public class TextDrawModel extends Metadata {
 
+    // Corner handles, numbered clockwise from the top left in the order they are drawn.
+    private static final int NO_HANDLE = -1;
+    private static final int HANDLE_TOP_LEFT = 0;
+    private static final int HANDLE_TOP_RIGHT = 1;
+    private static final int HANDLE_BOTTOM_RIGHT = 2;
+    private static final int HANDLE_BOTTOM_LEFT = 3;
+    private static final int HANDLE_COUNT = 4;
+
 
     protected ExtendedTextModel textModel;
     protected float handleRadius = 0f;
@@ -35,6 +44,12 @@
     protected float touchRadius;
     protected boolean changed = false;
 
+    private float activeHandleRadius;
+    private Paint activeHandleFillPaint;
+    private Paint activeHandleStrokePaint;
+    // The handle held by the finger, or NO_HANDLE.
+    private int activeHandle = NO_HANDLE;
+
     Paint whitePaint = new Paint();
     Paint dashedPaint = new Paint();
 
@@ -50,6 +65,8 @@
         // converts to 10 px, the touch radius is 50 px and the handle and box strokes are 5 px
         // wide.
         handleRadius = RenderUtils.spToPx(PhotoApplication.getInstance2(), 5);
+        // A held handle is drawn half as large again.
+        activeHandleRadius = handleRadius * 1.5f;
 
         touchRadius = RenderUtils.spToPx(PhotoApplication.getInstance2(), 5) * 5;
         handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +76,14 @@
         handleStrokePaint.setColor(Color.WHITE);
         handleStrokePaint.setStyle(Paint.Style.STROKE);
         handleStrokePaint.setStrokeWidth(handleRadius * 0.5f);
+        // The held handle swaps the two colours: white inside, blue ring.
+        activeHandleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeHandleFillPaint.setColor(Color.WHITE);
+        activeHandleFillPaint.setStyle(Paint.Style.FILL);
+        activeHandleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeHandleStrokePaint.setColor(Color.BLUE);
+        activeHandleStrokePaint.setStyle(Paint.Style.STROKE);
+        activeHandleStrokePaint.setStrokeWidth(handleRadius * 0.5f);
         boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setColor(Color.WHITE);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -97,20 +122,68 @@
         if (!textModel.isWordEditActive() && !textModel.isLineEditActive()) {
             Rect rect = textModel.getBoundingRect();
             canvas.drawRect(rect, boxPaint);
-            canvas.drawCircle(rect.left, rect.top, handleRadius, handleFillPaint);
-            canvas.drawCircle(rect.right, rect.top, handleRadius, handleFillPaint);
-            canvas.drawCircle(rect.right, rect.bottom, handleRadius, handleFillPaint);
-            canvas.drawCircle(rect.left, rect.bottom, handleRadius, handleFillPaint);
+            for (int handle = 0; handle < HANDLE_COUNT; handle++) {
+                if (handle != activeHandle) {
+                    canvas.drawCircle(handleX(rect, handle), handleY(rect, handle), handleRadius, handleFillPaint);
+                }
+            }
 
             // Rings are drawn after the fills so the white outline sits on top of each blue disc.
-            canvas.drawCircle(rect.left, rect.top, handleRadius, handleStrokePaint);
-            canvas.drawCircle(rect.right, rect.top, handleRadius, handleStrokePaint);
-            canvas.drawCircle(rect.right, rect.bottom, handleRadius, handleStrokePaint);
-            canvas.drawCircle(rect.left, rect.bottom, handleRadius, handleStrokePaint);
-        }
-    }
-
-
+            for (int handle = 0; handle < HANDLE_COUNT; handle++) {
+                if (handle != activeHandle) {
+                    canvas.drawCircle(handleX(rect, handle), handleY(rect, handle), handleRadius, handleStrokePaint);
+                }
+            }
+
+            // The held handle comes last so that no neighbour covers it on a small frame.
+            if (activeHandle != NO_HANDLE) {
+                float x = handleX(rect, activeHandle);
+                float y = handleY(rect, activeHandle);
+                canvas.drawCircle(x, y, activeHandleRadius, activeHandleFillPaint);
+                canvas.drawCircle(x, y, activeHandleRadius, activeHandleStrokePaint);
+            }
+        }
+    }
+
+
+
+    private static float handleX(Rect rect, int handle) {
+        return handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT ? rect.left : rect.right;
+    }
+
+    private static float handleY(Rect rect, int handle) {
+        return handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT ? rect.top : rect.bottom;
+    }
+
+    /**
+     * Returns the handle nearest to the point among those closer than touchRadius, or NO_HANDLE.
+     * While word or line editing hides the frame there is no handle to find.
+     */
+    private int findHandleAt(float x, float y) {
+        if (textModel == null || textModel.isWordEditActive() || textModel.isLineEditActive()) {
+            return NO_HANDLE;
+        }
+        Rect rect = textModel.getBoundingRect();
+        int nearest = NO_HANDLE;
+        float nearestSquared = touchRadius * touchRadius;
+        for (int handle = 0; handle < HANDLE_COUNT; handle++) {
+            float dx = x - handleX(rect, handle);
+            float dy = y - handleY(rect, handle);
+            float squared = dx * dx + dy * dy;
+            if (squared < nearestSquared) {
+                nearest = handle;
+                nearestSquared = squared;
+            }
+        }
+        return nearest;
+    }
+
+    private void setActiveHandle(View view, int handle) {
+        if (activeHandle != handle) {
+            activeHandle = handle;
+            view.invalidate();
+        }
+    }
 
     public ExtendedTextModel getTextModel() {
         return textModel;
@@ -143,17 +216,23 @@
 
 
     /**
-     * Each touch handler returns true without reading the event.
+     * Marks the corner handle under the finger, if any, as held. Like the other touch handlers it
+     * always returns true.
      */
     public boolean onTouchDown(View view, MotionEvent mv) {
+        setActiveHandle(view, findHandleAt(mv.getX(), mv.getY()));
         return true;
     }
 
+    /**
+     * The handle picked at touch down stays marked wherever the finger moves.
+     */
     public boolean onTouchMove(View view, MotionEvent mv) {
         return true;
     }
 
     public boolean onTouchUp(View view, MotionEvent mv) {
+        setActiveHandle(view, NO_HANDLE);
         return true;
     }
 }
